When one image of a spread cannot be opened or decoded, the spread's measured size is wrong. Depending on which method measures it and how the image fails, the total width comes out one pixel short or includes the previous page's width a second time, which leaves an empty strip in the joined preview. The size lookups can also report negative dimensions. An unreadable image should count as zero wide and zero high everywhere spreads are measured or joined, so that the reported size and the joined bitmap depend only on the pages that can be read.

Several methods here need the same figure: the summed width and the tallest height of the images of a spread laid side by side. Each works it out with its own bounds-only decoding loop, and the loops do not treat an unreadable image alike. There are two ways an image can fail, and each is mishandled somewhere.

The first is a stream that opens but holds nothing BitmapFactory can decode. With inJustDecodeBounds set, decodeStream does not throw in that case; Android documents that outWidth and outHeight are set to -1. The loops add outWidth to totalWidth without looking at it, so an undecodable image subtracts a pixel from the spread. The height is safe only by luck, because maxHeight starts at 0 and -1 never exceeds it.

The second is a path whose stream cannot be opened at all, so that createInputStream throws. In the one-argument concatBitmaps, in decodeSizeBitmaps for a list and in getSizeOfConcatBitmaps, the additions sit inside the try, so the exception skips them and the path adds nothing. In concatBitmaps with a PreviewConstraint they sit after the finally, so they run regardless. The optionsSize they read is created once before the loop, which means it still holds whatever the previous path left there.

The overload that takes a displaySize has the same flaw with decodeOptions. That object is also created once and reused, and its outWidth and outHeight are added after the try has finished, whether or not the current path was read.

Take a spread of two pages where the first is 1000 by 1400 and the second cannot be opened. Today concatBitmaps with a PreviewConstraint adds 1000 for the first page, catches the exception for the second, then adds the leftover 1000 again and arrives at 2000 by 1400. decodeSizeBitmaps answers 1000 by 1400 for the very same list. With the new lines both give 1000 by 1400.

Now let the second page open but be undecodable. Every list loop then computes 1000 plus -1, so the total is 999 and the joined bitmap has no room for the last column of the good page. The single-path decodeSizeBitmaps returns -1 and -1 for that image, and the list version returns -1 and 0 if it is the only entry. Afterwards the total is 1000, and both lookups give 0 and 0 for the lone bad image.

The stale-size error also depends on order. If the page that cannot be opened comes first, the options object is still fresh and contributes 0, so the result happens to be right. The same two files in the other order give a doubled width. That makes the problem easy to overlook and is a good reason to fix the rule itself rather than one loop.

The disagreement matters to real callers. The matrix page grid item asks decodeSizeBitmaps for the size of a page's thumbnails and elsewhere joins the same kind of list with concatBitmaps and a height constraint, and LayoutContainer builds its previews through both constrained overloads. Where the two answers differ, a layout based on one will probably not fit the bitmap from the other.

I could patch a check for positive values into each loop, but that would leave several copies of one rule, and those copies have already drifted apart. The single-path decodeSizeBitmaps is the natural home for it. It handles one path per call with its own local state, so nothing from an earlier image can leak in, and its comment already promises 0 when opening the stream throws. The only gap is the -1 case, so I make it take width and height only when both are positive.

With that in place, the list version becomes a plain sum over the single-path version. The one-argument concatBitmaps, the PreviewConstraint overload and getSizeOfConcatBitmaps can take both totals from the list version instead of measuring for themselves. The names totalWidth and maxHeight stay as they are, so the lines after each measurement need no adjustment. A path that throws is still caught and logged per image inside the single-path method, so one bad page does not stop the others from being measured.

The displaySize overload cannot simply share that total. It measures each source at its own sampled size and keeps the sample size by position in insampleSize, whereas the shared method reports full dimensions. There I create both options objects inside the loop, one fresh pair per path, and add the result only when decodeOptions holds a positive width and height. The index still advances for every path, including the unreadable ones, which it must, since the concat loop reads insampleSize back in the same order.

When every image fails, maxHeight is 0 both before and after, so the check for zero dimensions in the one-argument concatBitmaps is met either way. What a caller can notice is that the size lookups now give 0 where they gave a negative number, and that a joined preview no longer has the extra strip or the missing column. Code that compares against -1 to spot a bad image would be affected; I know of no such use, but it is worth a quick check around the grid item. Spreads whose images can all be read get the same totals as today.

One related case stays outside this: an image whose bounds read correctly but whose pixels later fail to decode. Its width has been counted before anything is drawn, and knowing better would mean decoding every page fully before the destination exists. That costs memory the bounds-only pass is there to avoid, so I leave it alone.

A test should use a readable image of known size together with a path that cannot be opened and with a file that is not an image, in both orders. For each combination, the list version of decodeSizeBitmaps should report exactly the readable image's width and height, and the unscaled joined bitmap should have the same dimensions. The displaySize overload deserves its own case with the bad page second, since it keeps a separate loop. Finally, the single-path lookup on the non-image file should give 0 and 0.

@@ -186,29 +186,10 @@
 	 */
 	public static Bitmap concatBitmaps(List<String> paths) {
 		InputStream stream = null;
-		BitmapFactory.Options optionsSize = new BitmapFactory.Options();
-		optionsSize.inJustDecodeBounds = true;
-
-		int totalWidth = 0;
-		int maxHeight = 0;
-
-		// Retrieve size of each bitmap to create destination bitmap
-		
-		for (String path : paths) {
-			try {
-				stream = InputStreamFactory.getInstance().createInputStream(path);
-				BitmapFactory.decodeStream(stream, null, optionsSize);
-				totalWidth += optionsSize.outWidth;
-				if (maxHeight < optionsSize.outHeight)
-					maxHeight = optionsSize.outHeight;
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "Can't get size of bitmap: " + path);
-				e.printStackTrace();
-
-			} finally {
-				IOUtils.closeQuietly(stream);
-			}
-		}
+		// Size of the destination bitmap. A source that can't be read takes no room in it.
+		int[] totalSize = decodeSizeBitmaps(paths);
+		int totalWidth = totalSize[0];
+		int maxHeight = totalSize[1];
 
 		// Create the destination bitmap where to concat the separate bitmaps
 		if (totalWidth == 0 || maxHeight == 0) {
@@ -251,29 +232,15 @@
 	 */
 	public static int[] decodeSizeBitmaps(List<String> paths) {
 		// Sums the widths and takes the tallest height using bounds-only decoding, so no pixel
-		// memory is allocated. A path that throws adds nothing to either value.
-		InputStream stream = null;
-		BitmapFactory.Options optionsSize = new BitmapFactory.Options();
-		optionsSize.inJustDecodeBounds = true;
-
+		// memory is allocated. A path that can't be opened or decoded adds nothing to either value.
 		int totalWidth = 0;
 		int maxHeight = 0;
 
-		// Retrieve size of each bitmap to create destination bitmap
 		for (String path : paths) {
-			try {
-				stream = InputStreamFactory.getInstance().createInputStream(path);
-				BitmapFactory.decodeStream(stream, null, optionsSize);
-				totalWidth += optionsSize.outWidth;
-				if (maxHeight < optionsSize.outHeight)
-					maxHeight = optionsSize.outHeight;
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "Can't get size of bitmap: " + path);
-				e.printStackTrace();
-
-			} finally {
-				IOUtils.closeQuietly(stream);
-			}
+			int[] size = decodeSizeBitmaps(path);
+			totalWidth += size[0];
+			if (maxHeight < size[1])
+				maxHeight = size[1];
 		}
 
 		return new int[] { totalWidth, maxHeight };
@@ -281,7 +248,7 @@
 	
 	
 	/**
-	 * Width and height of one image. Both stay 0 if opening the stream throws.
+	 * Width and height of one image. Both are 0 if the image can't be opened or decoded.
 	 */
 	public static int[] decodeSizeBitmaps(String path) {
 		InputStream stream = null;
@@ -295,8 +262,11 @@
 			try {
 				stream = InputStreamFactory.getInstance().createInputStream(path);
 				BitmapFactory.decodeStream(stream, null, optionsSize);
-				width = optionsSize.outWidth;
-				height = optionsSize.outHeight;
+				// Both values are -1 when the stream holds no image that can be decoded.
+				if (optionsSize.outWidth > 0 && optionsSize.outHeight > 0) {
+					width = optionsSize.outWidth;
+					height = optionsSize.outHeight;
+				}
 			} catch (Exception e) {
 				Log.d(LOG_TAG, "Can't get size of bitmap: " + path);
 				e.printStackTrace();
@@ -320,28 +290,10 @@
 		// Each decode uses inSampleSize 1 here, so the destination is always full size before the
 		// optional exact resize.
 		InputStream stream = null;
-		BitmapFactory.Options optionsSize = new BitmapFactory.Options();
-		optionsSize.inJustDecodeBounds = true;
-
-		int totalWidth = 0;
-		int maxHeight = 0;
-
-		// Retrieve size of each bitmap to create destination bitmap
-		for (String path : paths) {
-			try {
-				stream = InputStreamFactory.getInstance().createInputStream(path);
-				BitmapFactory.decodeStream(stream, null, optionsSize);
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "Can't get size of bitmap: " + path);
-				e.printStackTrace();
-
-			} finally {
-				IOUtils.closeQuietly(stream);
-			}
-			totalWidth += optionsSize.outWidth;
-			if (maxHeight < optionsSize.outHeight)
-				maxHeight = optionsSize.outHeight;
-		}
+		// Size of the destination bitmap. A source that can't be read takes no room in it.
+		int[] totalSize = decodeSizeBitmaps(paths);
+		int totalWidth = totalSize[0];
+		int maxHeight = totalSize[1];
 		
 		if(Debug.LOGENABLED)
 			Log.v("concatBitmaps", totalWidth + "/" + maxHeight);
@@ -439,11 +391,6 @@
 		// The concat loop reads it back in the same order, so the paths list must not change in
 		// between.
 		InputStream stream = null;
-		BitmapFactory.Options optionsSize = new BitmapFactory.Options();
-		optionsSize.inJustDecodeBounds = true;
-		
-		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inJustDecodeBounds = true;
         int[] insampleSize = new int[paths.size()];
 
 		int totalWidth = 0;
@@ -452,6 +399,13 @@
 		// Retrieve size of each bitmap to create destination bitmap
 		int index = 0;
 		for (String path : paths) {
+			// Fresh options for each path, so that a source that can't be opened doesn't count
+			// with the size of the one before it.
+			BitmapFactory.Options optionsSize = new BitmapFactory.Options();
+			optionsSize.inJustDecodeBounds = true;
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inJustDecodeBounds = true;
+
 			try {
 				stream = InputStreamFactory.getInstance().createInputStream(path);
 				BitmapFactory.decodeStream(stream, null, optionsSize);
@@ -470,9 +424,12 @@
 			}
 			// These values come from decodeOptions, so the layout is measured at the sampled size
 			// of each source.
-			totalWidth += decodeOptions.outWidth;
-			if (maxHeight < decodeOptions.outHeight)
-				maxHeight = decodeOptions.outHeight;
+			// They are not positive when the source can't be read, which then takes no room.
+			if (decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0) {
+				totalWidth += decodeOptions.outWidth;
+				if (maxHeight < decodeOptions.outHeight)
+					maxHeight = decodeOptions.outHeight;
+			}
 			index ++;
 		}
 		
@@ -581,29 +538,9 @@
 	public static Size getSizeOfConcatBitmaps(List<String> paths, PreviewConstraint preview) {
 		// Predicts the size the concat would have, using bounds-only decoding so no pixels are
 		// loaded. It returns null when nothing could be measured.
-		InputStream stream = null;
-		BitmapFactory.Options optionsSize = new BitmapFactory.Options();
-		optionsSize.inJustDecodeBounds = true;
-
-		int totalWidth = 0;
-		int maxHeight = 0;
-
-		// Retrieve size of each bitmap to create destination bitmap
-		for (String path : paths) {
-			try {
-				stream = InputStreamFactory.getInstance().createInputStream(path);
-				BitmapFactory.decodeStream(stream, null, optionsSize);
-				totalWidth += optionsSize.outWidth;
-				if (maxHeight < optionsSize.outHeight)
-					maxHeight = optionsSize.outHeight;
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "Can't get size of bitmap: " + path);
-				e.printStackTrace();
-
-			} finally {
-				IOUtils.closeQuietly(stream);
-			}
-		}
+		int[] totalSize = decodeSizeBitmaps(paths);
+		int totalWidth = totalSize[0];
+		int maxHeight = totalSize[1];
 		
 		int size = 0;
 		int nextSampleSize = 1;
